Out-of-stock rows whose alarm is off give the expected sale-out date as month and day only, so a date in another year looks like one in this year. Include the year when it differs from the current one, so that staff can judge urgency correctly.

When `enableAlarm` is false, the out-of-stock hint formats `saleoutTime` with the fixed pattern "MM月dd日". The year is dropped in every case, so two products that sell out on the same day of different years get the same date text. Around the turn of the year this misleads: a product that sells out in early January can look, in December, like one whose date passed eleven months ago.

I could always print the year, but most rows probably fall in the current year and the extra characters would only add noise to a short hint. I prefer to keep the short form there and use "yyyy年MM月dd日" only when the years differ. To find the year of the sale-out time I go through `DateUtils.formatTime` with "yyyy", because the row already relies on that call to interpret the value. Doing my own arithmetic on the raw field would mean assuming its unit. The current year comes from the system clock as a four-digit string, so the two compare directly. The choice goes into a small private method, which leaves the hint branch as simple as it is now.

Suppose the device date is in December 2025. A sale-out date of 5 January 2026 gives "01月05日" today and will give "2026年01月05日". A date of 28 December 2025 gives "12月28日" both before and after. A past date from an earlier year also gains its year, which is right, since it is just as ambiguous. If the server leaves the time at zero, the row would probably start to show 1970; that makes a missing value more obvious, and I do not hide it here.

The comment above the branch names the fixed pattern, so it has to change too. The alarm-on text stays as it is. A test should pin down a date in the current year, one in the next year and one in the previous year, ideally close to New Year. The longer text should also be checked in the row layout for wrapping.

@@ -56,6 +56,17 @@
         this.outStock = outStock;
     }
 
+    /**
+     * Sale-out date for the hint: "MM月dd日", or "yyyy年MM月dd日" when the date is not in the
+     * current year.
+     */
+    private String getSaleoutDateText(ProductExtend item) {
+        String currentYear = String.format("%tY", System.currentTimeMillis());
+        String saleoutYear = DateUtils.formatTime(item.productAlarm.saleoutTime, "yyyy");
+        String pattern = currentYear.equals(saleoutYear) ? "MM月dd日" : "yyyy年MM月dd日";
+        return DateUtils.formatTime(item.productAlarm.saleoutTime, pattern);
+    }
+
     @Override protected void convert(BaseViewHolder helper, ProductExtend item) {
         // Rows with no item or no product return early without setting any view.
         if (item == null) return;
@@ -72,12 +83,12 @@
         if (item.productAlarm != null) {
             TextView hintText = helper.getView(R.id.tv_hint);
             if (outStock) {
-                // When the alarm is off, the hint shows the sale-out time formatted as "MM月dd日".
-                // When it is on, it shows the alarm balance and the first unit name, or an empty
-                // unit if the product has none.
+                // When the alarm is off, the hint shows the sale-out date, with the year only if it
+                // is not the current one. When the alarm is on, it shows the alarm balance and the
+                // first unit name, or an empty unit if the product has none.
                 if (!item.productAlarm.enableAlarm) {
                     hintText.setText(String.format(helper.itemView.getContext().getString(R.string.enable_alarm),
-                            DateUtils.formatTime(item.productAlarm.saleoutTime, "MM月dd日")));
+                            getSaleoutDateText(item)));
                 } else {
                     hintText.setText(String.format(helper.itemView.getContext().getString(R.string.enable_alarm1),
                             NumberFormatUtils.formatDecimal(item.productAlarm.alarmBalance, mQtyScale),
